Refreshing stored data through CategoryQueries takes several separate calls, and each one commits on its own. Between emptying the category table and filling it again, readers can find no categories, and a failure at that point leaves the table empty. Storing a search page has the same gap between removing old results, saving photos and saving result rows, and two loads of one query can be given the same positions. Callers should be able to replace the category list, and to store a search page with correctly continued positions, entirely or not at all. Existing functions must keep working as they do.

The write functions here are each sound alone, but they are really steps of larger operations. removePreviousSearchResults, insertAllSearchResults, deleteAllSearchResults, deleteAll and insertAll each open their own db.runInTransaction and commit before returning. A caller that needs two or three of them in sequence therefore gets two or three commits, unless it wraps the calls in a transaction itself. Nothing in these functions tells the caller to do that.

The category table shows the problem most simply. insertAll stores or replaces the rows it is given, so a category that has vanished from the new list survives unless deleteAll runs first. Once deleteAll runs first, there is a committed state in which pexels_category has no rows. Suppose the table holds categories 1, 2 and 3, and the new list holds 2 and 4. Under the present functions the table goes from {1, 2, 3} to {} to {2, 4}, and if insertAll throws, it stays at {}. With a single transaction around both steps, other connections see {1, 2, 3} and then {2, 4}, and a failure leaves {1, 2, 3}.

A search page has more steps. The photos go in through deleteAllSearchResults, which despite its name inserts into pexels, and the result rows go in through insertAllSearchResults. The comment on the photo function says that the rows are joined to the photos on fullUrl, so rows without their photos are probably dropped from a joined read. A process that dies between the two commits leaves just such a half-stored page. When a search starts over, removePreviousSearchResults adds a third commit, after which the old results are already gone.

Positions have a related race. getLastQueryPosition takes the query and returns an Int?, presumably null when nothing is stored, and a caller most likely numbers its next rows from that value. Say the last position for "cats" is 29 and two loads of 30 rows run at once. Both can read 29 and both build rows 30 to 59. If the read happens inside the write transaction, the second load waits for the first, reads 59 and builds 60 to 89.

So I add two functions. replaceCategories runs deleteAll and insertAll in one transaction. storeSearchPage takes the query, the photos, a replacePrevious flag and a function that builds the result rows from the last stored position. I pass a function rather than a finished list because a list would have to be numbered before the transaction starts, which is exactly the race I want to close. The class itself cannot number the rows without assuming whether positions start at 0 or 1, so that choice stays with the caller.

Both functions call the existing public ones instead of repeating their work. Room allows nested transactions on the same thread: an inner runInTransaction joins the outer one, and only the outermost end commits. If an inner step throws, the exception passes through the outer block and everything rolls back. The alternative is to leave the functions alone and ask each caller to use the exposed db field, but then the required order of steps has to be known and repeated wherever a refresh is written.

The order inside storeSearchPage matters. The old rows go first when replacePrevious is true, so that the position read afterwards does not count them. The photos go in before that read as well, because I have not checked whether replacing a photo affects result rows that refer to it, and reading last is right in either case. The result rows come at the end, built from a position that was read in the same transaction.

Since the two delete functions now also serve as steps of larger operations, I want their statement handling in one place. Today they are the same acquire, run and release sequence, except that removePreviousSearchResults also binds the query, and it does so before its try block. If that bindString call throws, the statement is never released. A private runDelete binds its string arguments from index 1 inside the try and releases the statement in finally. deleteAll passes no arguments, so its loop does nothing.

There are a few edge cases. An empty list given to replaceCategories empties the table, which is what replacing with nothing means, and the comment says so. A caller that treats an empty reply as a failure has to check for that first. If the row-building function passed to storeSearchPage throws, the removal of the old rows and the new photos are both undone. That function runs while the write transaction is open, so it should only build rows and do no slow work, which I also state in the comment.

Existing callers need no change. The category list code reaches a CategoryQueries object through its local source, and the database class constructs it with itself as the only argument. The constructor and the signatures of the existing functions stay as they are, and the single-step functions still commit on their own when they are called outside a transaction. Moving a refresh over to the new functions is a separate step for each caller.

Tests should run against an in-memory database. For categories, they should check that {1, 2, 3} replaced by {2, 4} gives exactly {2, 4}. For search pages, they should check that a page stored after position 29 receives 29, that replacePrevious passes null when the query has no other rows, and that rows of another query are untouched. The most important case is a row-building function that throws with replacePrevious set: the earlier rows must still be there, and the new photos must not.

@@ -6,6 +6,9 @@
 /**
  * The Pexels tables: photos, their search results, categories and bookmarks. The adapters and
  * statements are the ones the write tasks of this package use, picked by their index.
+ *
+ * Each write function is a transaction of its own. To renew the category list or to store a search
+ * page, use [replaceCategories] and [storeSearchPage], which run all their steps in one.
  */
 class CategoryQueries(db: RoomDatabase) {
     @JvmField val db: RoomDatabase = db
@@ -23,13 +26,7 @@
     private val deleteCategoriesStatement = PexelsDeleteQuery(db, 1)
 
     fun removePreviousSearchResults(searchQuery: String) {
-        val statement = deleteSearchResultsStatement.acquire()
-        statement.bindString(1, searchQuery)
-        try {
-            db.runInTransaction { statement.executeUpdateDelete() }
-        } finally {
-            deleteSearchResultsStatement.release(statement)
-        }
+        runDelete(deleteSearchResultsStatement, searchQuery)
     }
 
     fun getLastQueryPosition(searchQuery: String): Int? {
@@ -47,6 +44,30 @@
     fun insertAllSearchResults(searchResults: List<SearchResultEntity>) {
         db.runInTransaction { searchResultInsertAdapter.insert(searchResults) }
     }
+
+    /**
+     * Stores one page of a search, its photos and its pexels_search_results rows, in a single
+     * transaction: either all of it is stored or nothing changes.
+     *
+     * With [replacePrevious] the rows stored earlier for [searchQuery] are removed first, as when a
+     * search starts over. [searchResults] gets the last queryPosition then stored for [searchQuery]
+     * (null if there is none) and returns the rows of the page. It runs inside the transaction, so
+     * no other write can take the same positions; it should only build the rows.
+     */
+    fun storeSearchPage(
+        searchQuery: String,
+        photos: List<AiChallengeRecord>,
+        replacePrevious: Boolean,
+        searchResults: (lastPosition: Int?) -> List<SearchResultEntity>
+    ) {
+        db.runInTransaction {
+            if (replacePrevious) removePreviousSearchResults(searchQuery)
+            deleteAllSearchResults(photos)
+            val lastPosition = getLastQueryPosition(searchQuery)
+            insertAllSearchResults(searchResults(lastPosition))
+        }
+    }
+
     /** Stores one bookmarked photo (bookmarked_pexels); returns its row id. */
     suspend fun insert(entry: BookmarkedPexels): Any? =
         androidx.room.CoroutinesRoom.execute(db, true, EntityWriteTask(this, entry, 0))
@@ -60,17 +81,23 @@
 
     /** Empties pexels_category (PexelsDeleteQuery 1). */
     fun deleteAll() {
-        val statement = deleteCategoriesStatement.acquire()
-        try {
-            db.runInTransaction { statement.executeUpdateDelete() }
-        } finally {
-            deleteCategoriesStatement.release(statement)
-        }
+        runDelete(deleteCategoriesStatement)
     }
 
     /** Stores (or replaces) the Pexels categories. */
     fun insertAll(categories: List<PexelsCategory>) {
         db.runInTransaction { categoryInsertAdapter.insert(categories) }
+    }
+
+    /**
+     * Makes [categories] the whole content of pexels_category in a single transaction, so readers
+     * find the old list or the new one and a failure keeps the old. An empty list empties the table.
+     */
+    fun replaceCategories(categories: List<PexelsCategory>) {
+        db.runInTransaction {
+            deleteAll()
+            insertAll(categories)
+        }
     }
 
     /** The stored Pexels categories. */
@@ -98,4 +125,18 @@
     fun deleteAllSearchResults(searchResults: List<AiChallengeRecord>) {
         db.runInTransaction { pexelsInsertAdapter.insert(searchResults) }
     }
+
+    /**
+     * Runs a delete statement with [args] bound in order from index 1, in a transaction that joins
+     * the caller's if there is one. The statement is released in every case.
+     */
+    private fun runDelete(query: PexelsDeleteQuery, vararg args: String) {
+        val statement = query.acquire()
+        try {
+            args.forEachIndexed { index, arg -> statement.bindString(index + 1, arg) }
+            db.runInTransaction { statement.executeUpdateDelete() }
+        } finally {
+            query.release(statement)
+        }
+    }
 }
